LabelContent decides whether it may draw separately in every variant. The same unpacking of the arguments, the same test of the changed bits, the same skip and the same return are written out four times, and variant 9 even spells the test differently. Anyone adding a variant has to copy that frame correctly, and a slip would break skipping for that one form only. The draw-or-skip decision should exist in one place that holds for every variant, leaving each variant to describe only what it draws. Nothing that callers see may change.

What j does today is pick a variant first and only then ask whether it should draw at all. Each of the four branches casts composerArg, unboxes changedArg, calls composer.O with two values derived from the bits, draws or calls composer.R(), and returns f9.l_2.a. Only the drawing in the middle differs. The rest is a frame that has nothing to do with the variant, yet it is written once per variant.

The copies have already begun to drift. Variants 0 and 1 and the default branch store the bits in a local named changed and test that. Variant 9 has no such local and unboxes changedArg twice inside the condition. The two spellings mean the same thing, but I have to read both closely to be sure of it. The comment that explains the test with example values stands only in variant 0, so a reader who lands in another branch gets no help there.

The cost shows when a form is added or the test has to change. A new case must bring its own copy of the frame, and a wrong mask or a forgotten composer.R() would compile without complaint. The fault would then affect one form and leave the others working, which makes it easy to miss. A change to the test itself would have to be made four times in step.

So I turn the nesting round. The cast, the unboxing and the call to composer.O come first in j, once, and the switch on variant sits inside the accepted side of that condition. The single else calls composer.R(), and one return of f9.l_2.a closes the method. Each case then holds its drawing calls and a break. A form can no longer have its own idea of when to skip, because it is reached only after the decision is made.

Take changed = 2 with variant 9. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the branch calls composer.O(0, false). If that declines, composer.R() runs and f9.l_2.a is returned. Under the new lines the same arithmetic happens before the variant is looked at, composer.O receives the same 0 and false, and a refusal leads to the same composer.R() and the same return value. The text call is not reached in either version.

Now take changed = 1 with variant 2, a value that one caller in the mode composables passes. Today the switch falls to the default branch, composer.O gets 1 and true, and on acceptance the icon is drawn with the 20-sized modifier. Afterwards composer.O gets the same 1 and true first, then the switch reaches the same default case and the same drawing calls. With changed = 3 the pair is again 1 and true, since 3 & 3 is 3 and not 2.

The order of effects needs some care, because the composer is stateful. Choosing the variant only reads a final int, so whether that happens before or after composer.O cannot matter to the composer. The casts keep their order as well: composerArg first, then changedArg, both ahead of composer.O. An argument of the wrong type therefore still fails with a ClassCastException at the same stage, and a null changedArg still fails on unboxing before anything is drawn.

One further step is tempting, and I leave it out. The label lookup through va.c_2.M appears in each form too, and it could move up beside the shared test. Variant 1, however, closes a container with composer.p(true), and its lookup probably happens while that container is open. Moving the lookup ahead would then change the sequence of calls the composer sees. Leaving the lookup in each case keeps every form's own sequence as it is, which matters more here than saving a few short lines.

I also consider giving each form a private method and leaving the test in every branch. That would shorten j, but it would leave the repeated decision in place, and the decision is the actual problem. Splitting the class into one class per form would go further, but callers construct LabelContent with the numbers 0, 1 and 2 today, so those constructor calls would have to keep working anyway. Keeping the switch and its case numbers asks nothing of any caller.

The switch now needs explicit ends. Until now each case left the method through its own return, so falling through was impossible. With a single return at the bottom, a missing break after variant 0 would go on into the container form and draw the icon twice. Every case therefore finishes with break, including the default, so that a case placed after it later does not inherit a trap. In variant 1 the break has to come after composer.p(true), so the container is still closed.

The comments have to follow the code. The class comment says that each branch emits only when composer.O accepts the changed bits, which stops being true once the branches no longer ask. It should say that the question is asked once, before the variant is considered. The worked example moves with the test, and its ending about the icon being drawn becomes too narrow, since variant 9 draws text, so it speaks of the variant's form instead. A short description on j tells the next author that a new case only has to draw.

A test should pin the frame for all four forms, using variants 0, 1, 9 and one other such as 2. With a composer that declines, each should see exactly one composer.O call with 0 and false for changed = 2, then one composer.R(), and no drawing. With one that accepts, changed = 1 should give composer.O(1, true), no composer.R(), and exactly one icon or text call, which would catch a missing break. In both situations the result should be f9.l_2.a. Whether such a composer can be substituted easily in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Draws either an icon described by the string resource labelRes or just that string as text, with
  * variant choosing the form in j. Variant 0 draws the icon with no modifier. Variant 1 places a
  * 22-sized icon inside a freshly built container node. Variant 9 draws only the text. Every other
- * variant draws a 20-sized icon. Each branch emits only when composer.O accepts the changed bits;
- * otherwise it calls composer.R().
+ * variant draws a 20-sized icon. composer.O is asked once, before the variant is looked at, whether
+ * the changed bits call for drawing; if it declines, j calls composer.R() whatever the variant.
  */
 package app.ui;
 
@@ -36,26 +36,24 @@
         this.labelRes = labelRes;
     }
 
+    /**
+     * Draws the form chosen by variant, or skips it. The decision is shared by every variant, so a
+     * case below only has to draw and must not call composer.O or composer.R() for itself.
+     */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                f1.l0_2 composer = (f1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // For example, changed = 2 gives O(0, false), which leads to R(), while changed =
-                // 1 gives O(1, true), and the icon is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        f1.l0_2 composer = (f1.l0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // For example, changed = 2 gives O(0, false), which leads to R(), while changed = 1 gives
+        // O(1, true), and the variant's form is drawn.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     String description = va.c_2.M(labelRes, composer);
                     z0.s2_2.b(icon, description, null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.l_2.a;
-            }
-            case 1: {
-                f1.l0_2 composer = (f1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     // The container's measure policy comes from y.m_2.d with v1.b_2.j and false.
                     // It is written first among the D calls below.
                     s2.a1_2 measurePolicy = y.m_2.d(v1.b_2.j, false);
@@ -83,36 +81,26 @@
                     // Pairs with composer.b0() above; leaving it out would leave the container
                     // node open.
                     composer.p(true);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.l_2.a;
-            }
-            case 9: {
-                f1.l0_2 composer = (f1.l0_2) composerArg;
-                if (composer.O((Integer) changedArg & 1, ((Integer) changedArg & 3) != 2)) {
+                case 9: {
                     // The icon field is not used here; labelRes alone supplies the visible text.
                     z0.l7_2.b(va.c_2.M(labelRes, composer), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.l_2.a;
-            }
-            // Used for every variant other than 0, 1 and 9. It differs from variant 1 only in
-            // having no container and a size of 20.
-            default: {
-                f1.l0_2 composer = (f1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // Used for every variant other than 0, 1 and 9. It differs from variant 1 only in
+                // having no container and a size of 20.
+                default: {
                     String description = va.c_2.M(labelRes, composer);
                     v1.q_2 sized = y.v1_2.j(v1.n_2.f, 20);
                     z0.s2_2.b(icon, description, sized, 0L, composer, 384, 8);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return f9.l_2.a;
             }
+        } else {
+            composer.R();
         }
+        return f9.l_2.a;
     }
 }
